The map, purchase and licence tests read and answer dialogs through the shared step helpers, but those helpers only ever look at the most recent dialog, whether or not the test has already answered it. If a tap that should bring up a new dialog brings up nothing, the helpers quietly read or tap the old one, and the failure shows up later, if at all. Tests also have no way to decline a dialog or to assert that a tap opened no dialog. The helpers should fail at once with a clear message when no new dialog is there, and offer both of these steps.

Right now `dialog()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, and `answer(int)` fetches the same latest dialog and calls `performClick()` on the requested button. Neither checks anything. Robolectric keeps handing back the last dialog that was shown, even after it is dismissed, so a test that runs `positive()` and then expects a second dialog gets the first one again if the app shows nothing new. That stale read is what I want to make impossible.

Take a tap that is supposed to open a confirmation but, because of a regression, does nothing. Today the test reaches `dialog()` and gets the previous message. In the download test that is "地图下载会耗费较大数据流量，建议在wifi环境下下载。", which only fails an `assertEquals` by luck of wording. If the test calls `positive()` again, it taps the positive button of a dialog that has already been dismissed, which probably runs its listener a second time. With the new lines, either call fails straight away with "no new dialog; the latest, "…", was already answered".

To do this the helpers have to remember which dialog the test last answered. A single static `answered` field set in `answer(int)` does the job. A new private `fresh()` returns the latest dialog only if it is not that one, and fails if there is no dialog at all. Today that case is a bare NullPointerException inside `shadowOf`, and afterwards it reads "no dialog has come up". Both `dialog()` and `answer(int)` go through `fresh()`, so reading and tapping follow the same rule.

I considered checking `isShowing()` instead of keeping a field. It would catch the same stale case, but it would also reject dialogs the app dismisses by itself before the test reads them. The licence test reads a "请求失败" dialog that it never answers, and I cannot be sure it is still showing at that point. Checking for the dialog the test itself answered is the narrower rule: it only refuses what is certainly stale. Keeping a count of dialogs seen would be even looser and would not catch the double tap.

The field is static and outlives one test. That is harmless, because Robolectric resets the shadow's record of dialogs between tests, so a dialog object from an earlier test is never the latest one again. I set `answered` before the click, not after. If the click's listener opens a follow-up dialog, that new object is the latest, and the next `dialog()` reads it as fresh. The one case the rule would get wrong is an app that calls `show()` again on the same `AlertDialog` instance after the test answered it. The screens these tests drive probably build a new dialog each time, since their messages differ, but this still has to be checked if such a failure ever shows up.

While I am in `answer(int)`, I also handle a missing button. `getButton` returns null when the dialog has no such button, for example a dialog with no negative button. That would again be a bare NullPointerException. It now says which dialog lacks which button constant. This matters because the second addition is `negative()`, next to `positive()`, which answers `DialogInterface.BUTTON_NEGATIVE`. Purchase and download flows have a cancel path, such as the "取消下载会导致…" warning, and tests should be able to take it without spelling out the constant.

The third addition is `noNewDialog()`, for steps where a tap should go straight on with no dialog. It passes when there is no dialog at all, or when the latest one is the one already answered. It fails and quotes the message when a dialog has come up that the test has not answered. A dialog the test only read through `dialog()` and never answered still counts as pending. That is right for a dialog still on screen, and I say so in the comment.

Existing callers keep their results. The download, update, my-maps and licence tests each read a dialog the test has not answered yet, then answer it or move on, so `dialog()` returns the same text and `positive()` taps the same button. `toast()`, `click`, `resume` and `signIn` are untouched. No import is needed, because `AlertDialog`, `DialogInterface` and `shadowOf` are already there.

A test of the helpers should pin down four things. First, `dialog()` right after `positive()`, with no new dialog, throws `AssertionError` rather than returning the old message. Second, a tap that opens a second dialog reads that second message. Third, `negative()` on a dialog without a negative button names the problem. Fourth, `noNewDialog()` passes after an answered dialog and fails while one is still unanswered.

@@ -23,6 +23,9 @@
 
 	static final String PHONE = "13900000009";
 
+	/** The dialog the last answer(...) tapped; once answered it is no longer the one the test is at. */
+	private static AlertDialog answered;
+
 	/** Taps the view (after the app's 500 ms double-tap guard) and lets the app run. */
 	static void click(View v) throws Exception {
 		Thread.sleep(520);
@@ -38,15 +41,36 @@
 		click(v);
 	}
 
-	/** The latest dialog's message. */
+	/** The latest dialog's message; fails if no dialog has come up since the last one answered. */
 	static String dialog() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(fresh()).getMessage().toString();
 	}
 
-	/** Taps a button (DialogInterface.BUTTON_...) of the latest dialog. */
+	/** The latest dialog, if it is one the test has not answered yet. */
+	private static AlertDialog fresh() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			throw new AssertionError("no dialog has come up");
+		if (d == answered)
+			throw new AssertionError("no new dialog; the latest, \"" + shadowOf(d).getMessage() + "\", was already answered");
+		return d;
+	}
+
+	/** Fails if a dialog has come up that the test has not answered (one only read still counts), as after a tap that should go straight on. */
+	static void noNewDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d != answered)
+			throw new AssertionError("unexpected dialog: \"" + shadowOf(d).getMessage() + "\"");
+	}
+
+	/** Taps a button (DialogInterface.BUTTON_...) of the latest dialog; fails if that dialog was already answered. */
 	static void answer(int button) throws Exception {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(button).performClick();
+		AlertDialog d = fresh();
+		View b = d.getButton(button);
+		if (b == null)
+			throw new AssertionError("dialog \"" + shadowOf(d).getMessage() + "\" has no button " + button);
+		answered = d;
+		b.performClick();
 		AppRun.idle(150);
 	}
 
@@ -78,4 +102,8 @@
 	static void positive() throws Exception {
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
+
+	static void negative() throws Exception {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
 }
